The adjustment test says that the case of a name does not matter and that buildFilterChain keeps filters in map order. Neither claim is actually pinned. Every neutral-value check would also pass if a name were simply not recognised, and the one ordering check would also pass if the chain used a fixed order of adjustment types. A factory that matched names with exact case, or that ignored insertion order, would still pass. The test should fail in those cases: the same name in different cases must give the same result, and reversing the map must reverse the chain.

The test that covers GPUImage adjustments makes two claims in its comments. The first is that name case does not matter, "as Brightness and brightness show". The second is that the filters left in a chain follow LinkedHashMap insertion order. I want to check whether the assertions that follow really depend on either claim.

For case, the test asserts that createAdjustment("Brightness", 50), ("contrast", 25) and ("Hue", -10) return null, and that ("brightness", 75) and ("Hue", 200) return real filters. A null result cannot tell a neutral value apart from an unrecognised name. If the factory matched only the exact strings "brightness" and "Hue", every one of these assertions would still pass. "Brightness" at 50 would come back null because the name is unknown, not because the value is neutral. So the two spellings shown never produce a filter from the same name in two cases, and the sentence claiming they "show" case-insensitivity is false as written.

The ordering check has the same gap. The map holds Brightness, Contrast, Unknown and Hue, in that order. The test asserts that the group's first filter is contrast at 0.08 and its second is hue. A buildFilterChain that walked a fixed list of types, with contrast before hue, would produce exactly that group. Insertion order and a hard-coded order agree for this one map, so the claim that the chain follows the map is not tested.

For case, I make each adjustment appear in more than one spelling where a filter actually comes back. Brightness at 75 should give 0.4 as "brightness", "Brightness" and "BRIGHTNESS". Hue at 200 should give 359 as both "Hue" and "hue". I also add "brightness" at 50 and "HUE" at -10 returning null, so the neutral rule is exercised in another case as well. Today only "Brightness" 50 and "Hue" -10 are checked, and only "brightness" 75 and "Hue" 200 are checked on the non-null side. After the change an exact-case matcher fails at the "Brightness" 75 line. I also move the "Brightness 75 maps to 0.4" comment above the assertion it describes; it currently sits below it. The opening comment drops its case claim, which now lives next to the checks that prove it.

For ordering, I build a second LinkedHashMap with Hue 10 first and Contrast 0 second. I assert that the group has two filters, that the first is a GPUImageHueFilter, and that the second is a contrast filter at 0.08. A fixed-order implementation would put contrast first and fail. I considered reordering the existing map instead, but that would drop the current case. Keeping both orders is what actually pins the behaviour.

There is one more claim: "The unknown key is skipped". The test only shows it indirectly, through the group size of two. I add a map holding just "Unknown" 10 and expect a null chain. This follows from what the test already states: neutral-only maps give null rather than an empty group, and unknown names yield no filter. I expect an all-unknown map to behave the same way, though that is an inference about buildFilterChain that the new assertion will confirm. It also guards against an implementation that returns an empty group for unknown names and null only for neutral ones.

I leave the hue value inside the chain unchecked, because nothing in the test says what hue 10 maps to. Contrast 0 is known to map to 0.08, so the contrast filter's value is the anchor in both orders. "BRIGHTNESS" in upper case rests on the same promise that case does not matter. If the factory only lowercased the first letter, that line would fail, and it should.

No production code changes here and no existing assertion is removed or loosened. The existing checks stay and gain stricter companions. The new code uses only createAdjustment, buildFilterChain, LinkedHashMap, GPUImageFilterGroup and the filter classes, all of which the file already imports.

@@ -92,19 +92,29 @@
 
     @Test
     public void neutralAdjustmentsAreLeftOutOfTheChain() {
-        // These values count as neutral and give no filter; name case does not matter, as
-        // "Brightness" and "brightness" show.
+        // These values count as neutral and give no filter.
         assertNull(FilterFactory.createAdjustment("Brightness", 50));
         assertNull(FilterFactory.createAdjustment("contrast", 25));
         assertNull(FilterFactory.createAdjustment("Hue", -10));
+        // Name case does not matter: a neutral value gives no filter and a set value gives the
+        // same filter whatever the case of the name.
+        assertNull(FilterFactory.createAdjustment("brightness", 50));
+        assertNull(FilterFactory.createAdjustment("HUE", -10));
+        // Brightness 75 maps to 0.4 and hue 200 to 359.
         assertEquals(0.4f, ((GPUImageBrightnessFilter) FilterFactory.createAdjustment("brightness", 75)).brightness, 0.0001f);
-        // Brightness 75 maps to 0.4 and hue 200 to 359.
+        assertEquals(0.4f, ((GPUImageBrightnessFilter) FilterFactory.createAdjustment("Brightness", 75)).brightness, 0.0001f);
+        assertEquals(0.4f, ((GPUImageBrightnessFilter) FilterFactory.createAdjustment("BRIGHTNESS", 75)).brightness, 0.0001f);
         assertEquals(359f, ((GPUImageHueFilter) FilterFactory.createAdjustment("Hue", 200)).hue, 0.001f);
+        assertEquals(359f, ((GPUImageHueFilter) FilterFactory.createAdjustment("hue", 200)).hue, 0.001f);
 
         Map<String, Integer> values = new LinkedHashMap<>();
         values.put("Brightness", 50);
         // A map holding only neutral values gives a null chain, not an empty group.
         assertNull(FilterFactory.buildFilterChain(values));
+        // A map holding only unknown names is skipped entirely and also gives a null chain.
+        Map<String, Integer> unknownOnly = new LinkedHashMap<>();
+        unknownOnly.put("Unknown", 10);
+        assertNull(FilterFactory.buildFilterChain(unknownOnly));
         values.put("Contrast", 0);
         values.put("Unknown", 10);
         values.put("Hue", 10);
@@ -114,5 +124,14 @@
         assertEquals(2, group.filters.size());
         assertEquals(0.08f, ((GPUImageContrastFilter) group.filters.get(0)).contrast, 0.0001f);
         assertTrue(group.filters.get(1) instanceof GPUImageHueFilter);
+        // The same entries in the opposite insertion order give the filters in the opposite order,
+        // so the chain follows the map rather than a fixed order of adjustment types.
+        Map<String, Integer> reversed = new LinkedHashMap<>();
+        reversed.put("Hue", 10);
+        reversed.put("Contrast", 0);
+        GPUImageFilterGroup reversedGroup = FilterFactory.buildFilterChain(reversed);
+        assertEquals(2, reversedGroup.filters.size());
+        assertTrue(reversedGroup.filters.get(0) instanceof GPUImageHueFilter);
+        assertEquals(0.08f, ((GPUImageContrastFilter) reversedGroup.filters.get(1)).contrast, 0.0001f);
     }
 }
